When every queued row in a batch has no play time, the upload run stops with "no track need to upload" and leaves those rows in the database. The next run reads the same rows and stops again, so that user's empty rows hold back every row queued behind them. Empty batches should be cleared from the queue without contacting the server, and draining should continue.

The third stage of the chain first copies every kept row's `_id` into `ids`. It then builds a `PlayReport` only for rows whose `playedSecs` is above zero. If no report results, it throws `ApiException(2, "no track need to upload")`, and its own comment says the collected rows are therefore not deleted. Deletion happens only after `uploadTrackRecords` succeeds, in the map that calls `deleteByIds(ids)`. A batch made only of zero-play rows therefore never reaches that map. Because the batch is always the first row's user, those same rows are picked up again on every call. The run fails the same way each time, and rows for other users wait until that user happens to queue a row with real play time.

Consider one example. The queue holds two rows for user A with `playedSecs` 0, then one row for user B with `playedSecs` 60. Today the query returns three rows, so the size check passes and the filter keeps A's two rows. The report list is empty, code 2 is thrown, nothing is deleted, and B's row is stuck. With the fix, A's two rows are deleted without any request being sent. `markCount` is 2, so the success consumer calls `uploadStatistics` again. That next run sees only B's single row. Because `lastUploadTime` has just been set, it cancels with code 1, which stops the chain, and B's row uploads as usual on a later call made once 30 s have passed.

I want empty batches to travel the normal success path, because that path already deletes `ids`, runs the hourly cleanup, and starts the next batch. Deleting inside the third stage and then still throwing would unblock the queue, but the chain would stop at that point and the next batch would wait for an outside call. Making the error consumer look at the exception code would depend on `ApiException` accessors that this class does not use today. So the third stage instead returns a pair whose report string is null. The `flatMap` returns `Single.just(true)` for that case and otherwise maps the `ActionResult` from `uploadTrackRecords` to `true`. The delete map then takes a `Boolean` instead of an `ActionResult`. It never read that argument, so its behaviour is unchanged. Nothing is posted for an empty batch, so the server request format stays exactly as it is.

A few edge cases. A batch that mixes zero-play rows with played rows is unaffected: it still posts the played ones and deletes all the collected ids together. If `deleteByIds` removes nothing, success is false and no recursion follows, as today. The success consumer sets `lastUploadTime` even though no request went out. That only delays a following batch of fewer than 3 rows by up to 30 s, which matches how the other success paths behave. The stale comment about code 2 must be rewritten. The third stage keeps its `throws ApiException` clause, which is still legal, and the imports stay the same.

A test should queue only zero-play rows for one user, followed by a played row for another user. It should check that the first run sends no request, empties the first user's rows, and triggers the next run. It should also check that a mixed batch still posts exactly the played rows.

@@ -145,9 +145,11 @@
           reports.add(report);
         }
 
-        // Code 2 ends the run on the error path, so the collected rows are not deleted.
+        // A batch without play time has nothing to post. A null report skips the request, so the
+        // collected rows are still deleted and the rows queued behind them are not held back.
         if (reports.isEmpty()) {
-          throw new ApiException(2, "no track need to upload");
+          Logger2.info("UploadStatistics", "no track need to upload, ids.size = ", ids.size());
+          return new Pair<>(null, statisticsInfos.get(0).userId);
         }
 
         final String reportJson = CommonUtils.toJson(reports);
@@ -155,20 +157,29 @@
         return new Pair<>(reportJson, userId);
       }
     }).flatMap(
-            new Function<Pair<String, String>, Single<ActionResult>>() {
+            new Function<Pair<String, String>, Single<Boolean>>() {
               @Override
-              public Single<ActionResult> apply(Pair<String, String> pair) {
+              public Single<Boolean> apply(Pair<String, String> pair) {
                 String reportJson = pair.first;
                 String userId = pair.second;
+                if (reportJson == null) {
+                  return Single.just(true);
+                }
                 return ApiClientFactory
                         .createService(StayTimeApi.class)
                         .uploadTrackRecords(reportJson, ContextUtils.appContext
-                                .getPackageName(), "", userId, 1);
+                                .getPackageName(), "", userId, 1)
+                        .map(new Function<ActionResult, Boolean>() {
+                          @Override
+                          public Boolean apply(ActionResult actionResult) {
+                            return true;
+                          }
+                        });
               }
             })
-            .map(new Function<ActionResult, Boolean>() {
+            .map(new Function<Boolean, Boolean>() {
                        @Override
-                       public Boolean apply(ActionResult actionResult) {
+                       public Boolean apply(Boolean uploaded) {
                          // Success means at least one row was deleted; the subscriber uses it to
                          // start the next batch.
                          int markCount = WearDB.getInstance()
